Binding a suggested contact prepares the connect label in two separate steps: one restores its visibility and hides the spinner, and the other sets its text, colour and clickability. The second step also spells out the same three assignments once for each request state. Bring this together so the label's bound state is described once, in one place. What users see and can tap must not change.

In `accept`, `hideProgressBar()` makes `connectText` visible and `progressBar` gone, and then `setConnectTextState(viewModel)` gives the label its text, colour and clickability. Both calls work on the same label, and a bind is only correct when both happen. If some later code called only `setConnectTextState` after a connect tap, the label would get the right text but could stay hidden behind the spinner. Inside `setConnectTextState`, the two branches repeat `setText`, `setTextColor` and `isClickable` with different values. A property added to one branch could easily be missed in the other, and on a recycled row the old value would then leak into the next contact.

I want one private method that covers everything a bind does to the connect label and its spinner. It first restores visibility, then makes each of the three assignments once, choosing the value from the request state. Since it now handles the progress bar too, I name it `setConnectState`. The old name is private, so renaming it affects only the call in `accept`. The adapter creates the layout and sets its two click listeners, and none of that is touched.

I considered keeping the `if`/`else` and passing a string resource, a colour and a flag to a helper. That removes the repeated setters, but it adds a method with three positional arguments and leaves the spinner reset separate. Two of the three values are simple either/or choices and the third is just the negation of the flag, so inline expressions are shorter and still easy to read. I read `isRequestAccepted` once into a local, so all three assignments rest on the same answer, as they do under the single `if` today.

Take a model whose `isRequestAccepted` is true. Today the label becomes visible, the spinner is gone, the text is `R.string.invite_request_sent`, the colour is `colorSent` and `isClickable` is false. With the new method, `requestSent` is true, so the same string and colour are chosen and `!requestSent` gives false. For a model where the flag is false, both versions give `R.string.connect`, `colorConnect` and true. Only the chosen colour is evaluated in each case, so the other colour property is still not read. The order also holds: visibility first, then text, colour and clickability.

The comments about recycled rows and about GONE versus INVISIBLE explain real decisions, so they move along with the statements they describe. A test should bind an accepted contact and then a non-accepted one to the same view, and the reverse, checking text, colour and `isClickable` after each bind. It should also tap connect and rebind, then check that the label is visible and the progress bar is gone, because that reset is the part most easily lost when the two steps are joined.

@@ -90,24 +90,22 @@
         setName(viewModel)
         setAvatar(viewModel)
         setUserStatus(viewModel)
+        setConnectState(viewModel)
+    }
+
+    private fun setConnectState(model: SuggestedContactModel) {
         // Resetting the spinner here undoes a connect tap from a previous bind, for example when a
         // recycled view is rebound to a different contact.
-        hideProgressBar()
-        setConnectTextState(viewModel)
-    }
+        connectText.makeVisible()
+        // GONE here, unlike INVISIBLE in the connect handler, lets the label take the slot again.
+        progressBar.makeGone()
 
-    private fun setConnectTextState(model: SuggestedContactModel) {
         // An accepted request shows the "sent" text in gray with isClickable false, so touches on
         // it stop firing the connect handler; otherwise the blue "connect" label can be tapped.
-        if (model.isRequestAccepted) {
-            connectText.setText(R.string.invite_request_sent)
-            connectText.setTextColor(colorSent)
-            connectText.isClickable = false
-        } else {
-            connectText.setText(R.string.connect)
-            connectText.setTextColor(colorConnect)
-            connectText.isClickable = true
-        }
+        val requestSent = model.isRequestAccepted
+        connectText.setText(if (requestSent) R.string.invite_request_sent else R.string.connect)
+        connectText.setTextColor(if (requestSent) colorSent else colorConnect)
+        connectText.isClickable = !requestSent
     }
 
     private fun setName(model: SuggestedContactModel) {
@@ -134,12 +132,6 @@
         }
     }
 
-    private fun hideProgressBar() {
-        connectText.makeVisible()
-        // GONE here, unlike INVISIBLE in the connect handler, lets the label take the slot again.
-        progressBar.makeGone()
-    }
-
     fun setItemClickListener(itemClickListener: (SuggestedContactModel) -> Unit) {
         this.itemClickListener = itemClickListener
     }
